The code that answers a web page's pending file-upload request and then forgets it is written out by hand in several places: when a new request replaces an old one, when storage permission is refused, and in each branch of the activity-result handling. The copies could drift apart, so one could answer twice or leave a page waiting. Each callback should be answered and cleared in exactly one way.

The activity keeps two pending upload answers, `mUploadMsg` for the older single-file chooser and `mUploadMsgs` for the newer one. Its own field comment says each is answered once and then cleared. That rule is written out by hand wherever it applies. `showFileChooserCallBack` cancels an earlier request with `onReceiveValue(null)`. The permission refusal branch checks for null, answers null and clears the field. The request-code-0 block in `onActivityResult` repeats the check, answer and clear for both fields. The `REQUEST_FILE_CHOOSER_CODE` case and the end of `onActivityResultAboveL` each answer and clear by hand as well. That makes six copies of one three-step idea. If one copy leaves out the clear, a later path can answer the same callback a second time.

I want one helper per callback type that does the whole step. It answers the callback if one is pending, sets the field to null, and returns whether anything was answered. The boolean lets the request-code-0 block keep its "older chooser first, then stop" order as `answerFileChooser(null) || answerShowFileChooser(null)`. Short-circuiting keeps that order, and the early return still happens only when something was answered. A single generic helper does not fit well, because the two fields have different `ValueCallback` types and each helper also has to clear its own field. Two small methods are clearer.

Behaviour should not change. Take request code 0 with only `mUploadMsgs` pending. Today the first `if` is skipped, the second answers null, clears the field and returns. With the helpers, `answerFileChooser` returns false, `answerShowFileChooser` answers null, clears the field and returns true, and the method returns. With neither pending, both give false and control falls into the switch's `default` as before. In the refusal branch, `else if (mUploadMsgs != null)` becomes a plain `else` that calls the helper, and the helper does the null check. This branch still runs when permission was granted but the device is below API 21. Before a new request replaces `mUploadMsgs`, the old one is still answered with null. The field is also set to null just before it is reassigned, which nothing can observe.

One case gets slightly safer. `onActivityResultAboveL` used to call `mUploadMsgs.onReceiveValue` with no null check. It now goes through the helper, so a missing callback would do nothing instead of throwing. Its only caller still checks `mUploadMsgs == null` first, so in practice nothing changes there. I keep that check, along with the `ActivityNotFoundException` catch, which clears the field without answering. Changing either would change behaviour. In the `REQUEST_FILE_CHOOSER_CODE` case the early return for a missing callback stays, and only the answer-and-clear pair is replaced.

A test should check that each chooser callback receives exactly one value on each path. Those paths are a normal pick, a cancel under request code 0, a refused permission, and a second request arriving while one is still pending. The test should also check that request code 0 with both callbacks pending answers only the older one.

@@ -179,9 +179,7 @@
                public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                    // An earlier unanswered request is cancelled with null before the new callback
                    // replaces it.
-                   if (mUploadMsgs != null) {
-                       mUploadMsgs.onReceiveValue(null);
-                   }
+                   answerShowFileChooser(null);
                    mUploadMsgs = filePathCallback;
                    try {
                        // Storage permission is asked first. The chooser opens only after it is
@@ -202,11 +200,10 @@
                                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
                                            startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
                                        }
-                                       else if (mUploadMsgs != null)
+                                       else
                                        {
                                            // refused: the page's request is answered as cancelled
-                                           mUploadMsgs.onReceiveValue(null);
-                                           mUploadMsgs = null;
+                                           answerShowFileChooser(null);
                                        }
                                    }
                                });
@@ -360,14 +357,7 @@
         Uri result = null;
         // Request code 0 cancels whichever upload callback is pending, older chooser first.
         if (requestCode == 0) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-                return;
-            }
-            if (mUploadMsgs != null) {
-                mUploadMsgs.onReceiveValue(null);
-                mUploadMsgs = null;
+            if (answerFileChooser(null) || answerShowFileChooser(null)) {
                 return;
             }
         }
@@ -387,8 +377,7 @@
                 // A cancelled pick or missing data answers the page with null.
                 if (data != null && resultCode == Activity.RESULT_OK)
                     result = data.getData();
-                mUploadMsg.onReceiveValue(result);
-                mUploadMsg = null;
+                answerFileChooser(result);
                 break;
             default:
                 break;
@@ -415,8 +404,31 @@
             if (dataString != null)
                 results = new Uri[]{Uri.parse(dataString)};
         }
+        answerShowFileChooser(results);
+    }
+
+    /**
+     * Answers the pending older-chooser callback once and clears it.
+     * @return false when no callback was pending
+     */
+    private boolean answerFileChooser(Uri result) {
+        if (mUploadMsg == null)
+            return false;
+        mUploadMsg.onReceiveValue(result);
+        mUploadMsg = null;
+        return true;
+    }
+
+    /**
+     * Answers the pending API 21+ chooser callback once and clears it.
+     * @return false when no callback was pending
+     */
+    private boolean answerShowFileChooser(Uri[] results) {
+        if (mUploadMsgs == null)
+            return false;
         mUploadMsgs.onReceiveValue(results);
         mUploadMsgs = null;
+        return true;
     }
 
 }
